When a user taps an open class before granting the required permissions, the app asks for them but then does nothing, even when they are granted. The user has to find the class and tap it again to join, book or play it. Once permission is granted from that prompt, the class that was tapped should open straight away. If the list has changed while the prompt was up, nothing should open.

In the item click listener, a tap on a view type 0 row first checks `PermissionUtils.hasPermissions` for `PERMISSION_NECESSARY`. If anything is missing it starts an `RxPermissions` request and returns at once. The `Consumer<Boolean>` only handles the denied case, where `must` is false and it calls `openAppDetails()`. The granted case has no branch, and the comment above the block says outright that the user must tap again after granting. That is the gap: the tap that caused the prompt is lost.

The simplest way to continue is to run the same click logic again once `must` is true. Inside the anonymous `Consumer`, an unqualified `onItemClick(adapter, view, position)` resolves to the enclosing listener's method. On that second pass `hasPermissions` now holds, so the tap falls through to the existing status switch. I prefer this to pulling the whole switch into a separate method. That would move a large block just to call it from two places, while re-entering the listener reuses the view type check and every status branch unchanged. For the captured parameters to be usable in the inner class, `adapter` and `view` become `final`.

Reusing the raw `position` is risky. The permission dialog can stay open for a while, and a pull-to-refresh or `setUserVisibleHint` can reload the list in that time, after which the position may point at another class. So I capture the `MyClassMultiItem` at tap time and, after the grant, look up where it sits now with `mAdapter.getData().indexOf`. `MyClassMultiItem` probably does not override equality, so after `setNewData` replaces the list the old item is not found. That yields -1, and the tap is dropped just as it is today. The grant can also arrive after the view is torn down. `onDestroyView` unbinds, which nulls `mRefreshLayout`, and the fragment may no longer be added. The lookup therefore returns -1 when `isAdded()` is false or `mRefreshLayout` is null, so no activity is started from a detached fragment. A small private helper next to `openAppDetails` keeps this check out of the already long listener.

Take an example: no storage permission, and the user taps the row at position 2 whose bean has statue 3 and a webUrlMP4 ending in ".mp4". Today the request appears, the user grants it, and the screen stays as it was. With the new lines, the grant finds the item still at index 2, re-enters `onItemClick`, and starts `MediaPlayerActivity` with the same extras a second tap would send. If the user denies, `must` is false and the settings dialog opens exactly as before. If a refresh has replaced the list in between, the lookup gives -1 and nothing opens.

The comment above the permission block must say that a grant continues the tap instead of requiring another one. A test should pin down three things: a grant followed by the matching class action, a denial that still shows only the settings dialog, and a grant after the list was reloaded that starts nothing.

@@ -198,17 +198,20 @@
         recyclerview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemClick(final BaseQuickAdapter adapter, final View view, int position) {
                 int itemViewType = adapter.getItemViewType(position);
                 // Only items of view type 0 carry a class bean; taps on any other row type are
                 // ignored.
                 if (0 != itemViewType) {
                     return;
                 }
-                // Without the required permissions the tap only triggers a request and returns;
-                // the user must tap again after granting, and a denial opens the dialog that
-                // points to system settings.
+                // Without the required permissions the tap triggers a request and returns. A grant
+                // continues the same tap on the item that was tapped, if it is still in the list;
+                // a denial opens the dialog that points to system settings.
                 if (!PermissionUtils.hasPermissions(OpenClassFragment.this.getActivity(), PermissionUtils.PERMISSION_NECESSARY)) {
+                    // The item is kept instead of its position, because a refresh may replace the
+                    // list while the permission dialog is open.
+                    final MyClassMultiItem pendingItem = mAdapter.getItem(position);
                     RxPermissions rxPermissions = new RxPermissions(OpenClassFragment.this);
                     rxPermissions.request(PermissionUtils.PERMISSION_NECESSARY).subscribe(new Consumer<Boolean>() {
                         @Override
@@ -216,6 +219,12 @@
                             if (!must) {
                                 // 拒绝无法获得的权限，提示手动授权
                                 OpenClassFragment.this.openAppDetails();
+                            } else {
+                                // 授权后继续打开刚才点击的课程
+                                int pendingPosition = OpenClassFragment.this.findPendingPosition(pendingItem);
+                                if (pendingPosition >= 0) {
+                                    onItemClick(adapter, view, pendingPosition);
+                                }
                             }
                         }
                     });
@@ -507,6 +516,18 @@
     }
 
     /**
+     * Finds where an item tapped before a permission request sits now, so the tap can continue
+     * once access is granted. Returns -1 when the view is gone or the list was replaced in the
+     * meantime, in which case the tap is dropped and the user taps again.
+     */
+    private int findPendingPosition(MyClassMultiItem pendingItem) {
+        if (pendingItem == null || !isAdded() || mRefreshLayout == null) {
+            return -1;
+        }
+        return mAdapter.getData().indexOf(pendingItem);
+    }
+
+    /**
      * 打开app具体设置
      */
     private void openAppDetails() {
